The contact form forgets which survey it was opened from whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The project id and STS flag are handed to the fragment by the host before it is shown. After recreation a user who opened the form from a survey or from STS ends up sending general, non-survey feedback, and nothing tells them. The form should keep its survey context across recreation so that the feedback submitted is tagged as it was when the form first opened.

At submit, the click handler picks the source and survey id from two fields. When mIsSTS is true it sends STS with id 0. Otherwise a non-null mProjectId is sent as SURVEY with that id, and anything else goes out as NON-SURVEY with -1. Both fields get their values only through setProjectId and setSTS. The host calls them on a freshly constructed fragment right before it replaces the current one, so nothing else in the fragment's lifecycle ever assigns them.

That is the weakness. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. mProjectId then falls back to its null initializer and mIsSTS to false. The spinner and edit text probably restore their own contents, so the form looks untouched. Yet it silently loses its context. Here is an example under the present lines: the host sets mIsSTS false and mProjectId 42, and the user rotates the device before tapping submit. The recreated fragment sees null and false and sends NON-SURVEY with -1 instead of SURVEY with 42. With STS set to true, the same rotation turns STS with id 0 into NON-SURVEY with -1.

The fix belongs with the fragment's own state. I write both values into the instance-state bundle and read them back when the fragment is created again. The code hints at another route: the public EXTRA_FEEDBACK_SURVEY constant looks like a key meant for arguments, and the framework keeps arguments across recreation on its own. But moving to arguments would mean changing how the host builds the fragment. The setter calls the host makes today must keep working unchanged, and the setters can run before the fragment is attached. Saving in onSaveInstanceState needs nothing from the host and covers every path that assigns the fields.

A Bundle has no nullable long, so a null project id has to be stored somehow. I leave the key out entirely in that case and use containsKey on the way back. A sentinel such as -1 would clash with the -1 the submit path already sends for non-survey feedback. The STS flag is a plain boolean stored with putBoolean, and it reads back with a default of false. That is also the field's default, so a bundle without it behaves as before.

For restoring I override onCreate, call super first, and only then touch the fields, and only when savedInstanceState is non-null. On a first show the bundle is null, so whatever the host set through the setters stays as it is. This ordering matters: on a fresh fragment the setters run before onCreate, and a blind restore would wipe them. Restoring in onCreate rather than onViewCreated also covers the case where the fragment comes back from the back stack with its view torn down but its instance kept. There the fields are intact and onCreate does not run again.

Some comments have to follow. The file header says the setters count only if called before the user submits. That stays true, but it should add that the values survive recreation. The setter documentation says the project id is read only at submit, and I extend it the same way. The field comment on mProjectId still holds as written. I give the two bundle keys private constants next to the other constants, with names that cannot collide with the public extra.

Edge cases: an STS fragment with no project id saves only the boolean and restores STS with a null id, which still submits STS with 0. A project id of 0 is a legitimate value, and it survives because presence is tracked by the key, not by the number. If a setter is called after the fragment has already been recreated, it still overwrites the restored value, as it does today.

A test should create the fragment with project id 42 and STS false, save its state, recreate it from that bundle, and check that submit builds SURVEY with 42. It should do the same with STS true and check STS with 0. A third case saves with a null project id and expects NON-SURVEY with -1. A further case confirms that a first creation with a null bundle keeps the values passed through the setters.

@@ -4,7 +4,9 @@
  * then maps the reason label to a numeric code and picks a source and survey id from flags set by
  * the host. Finally it starts the send and shows a confirmation dialog whose OK button dismisses
  * the dialog and runs back-press handling. setProjectId and setSTS set fields read only at submit,
- * so they count only if called before the user submits.
+ * so they count only if called before the user submits. Both values are kept in the saved
+ * instance state, so a fragment recreated after rotation or process death submits with the same
+ * source and survey id it was first shown with.
  */
 package com.cylaren.android.ui.settings.contactus;
 
@@ -55,6 +57,12 @@
     private static final String SOURCE_STS = "STS";
 
     /**
+     * Saved-state keys for the submit-time project id and STS flag.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_IS_STS = "state_is_sts";
+
+    /**
      * Numeric reason codes sent in place of the localized reason label.
      */
     private static final int REASON_APP_ISSUE = 1;
@@ -82,6 +90,19 @@
      */
     private Long mProjectId = null;
     private boolean mIsSTS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the values the
+        // host set before the first show are read back here. On a first show the bundle is null
+        // and the values from the setters stay as they are.
+        if (savedInstanceState != null) {
+            mProjectId = savedInstanceState.containsKey(STATE_PROJECT_ID)
+                    ? Long.valueOf(savedInstanceState.getLong(STATE_PROJECT_ID)) : null;
+            mIsSTS = savedInstanceState.getBoolean(STATE_IS_STS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,7 +285,7 @@
 
     /**
      * Read only when submit is clicked; null leaves the feedback untied to a project unless STS is
-     * set.
+     * set. The value is kept across recreation of the fragment.
      */
     public void setProjectId(Long projectId) {
         mProjectId = projectId;
@@ -273,4 +294,15 @@
     public void setSTS(boolean isSTS) {
         mIsSTS = isSTS;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key stands for a null project id, so nothing is written for it; a sentinel
+        // would clash with the -1 sent for non-survey feedback.
+        if (mProjectId != null) {
+            outState.putLong(STATE_PROJECT_ID, mProjectId);
+        }
+        outState.putBoolean(STATE_IS_STS, mIsSTS);
+    }
 }
